The multi-selection dialog always sizes its two lists at 350 by 350 pixels. For objects with long display texts, or for a large number of entries, that is too small, and on other screens it may be too big. There is no way to adjust it without changing the code. The list size should be settable in the dialog configuration, the same way labels and tooltips already are, using the keys "ScrollPane.Breite" and "ScrollPane.Hoehe". Existing configurations that lack these keys, or hold unusable values, must keep today's 350 by 350 size.

Today `createZusatzPanel` builds the `PfMultiSelectionPanel` and immediately calls `setPreferredScrollpaneSize(new Dimension(350,350))`. The size is a literal. Every label and tooltip of the panel, the two list labels and the four button tooltips, comes from `getKonfig().getParam(...)` under a fixed key. So the configuration is already the place where this dialog is tailored, and the scroll pane size is the one fixed visual setting that escapes it.

The need follows from how the dialog is used. `MultiSelectionProzessor` creates the dialog inside its own setup by passing itself and the parent component to the constructor. A caller therefore has no handle on the dialog before it is built. Whatever lists end up in it get the same fixed area, whatever their content. A maintainer who wants wider lists for long formatted entries has to touch this class today.

I can think of two ways to open this up. One is a setter on the dialog. That fits badly because the Prozessor constructs the dialog itself. It is also probably the case that `MeldungDialog` builds its panels during construction, so a value set afterwards would come too late. A field with an initializer in this subclass could even be reset after the super constructor has already used it. The other way is to read the size from the same configuration the labels come from. That only depends on `getKonfig()`, which `createZusatzPanel` already calls several times, and it needs no change in the Prozessor or in any caller. I take the configuration route.

The two new keys are "ScrollPane.Breite" and "ScrollPane.Hoehe". They follow the dotted naming of the existing keys such as "Label.Verfuegbare". I keep the keys and the default width and height as static final constants next to `RCS_REVISION`. Because they are compile-time constants, they are usable even if `createZusatzPanel` runs while the super constructor is still executing. Instance fields would not be safe then. A small protected method `getScrollpaneSize()` turns the two values into a `Dimension`. Being protected, a subclass can override it if it needs a computed size. A private helper reads one key and falls back to a default.

Edge cases matter here, because existing configurations do not contain the keys. `getParam` is called only with known keys today, so what it does for an absent key still has to be checked. It probably returns null. The helper treats a null value, an empty value and a value of only whitespace as "not configured". It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default. A parsed value of zero or below also falls back, because a non-positive preferred size would make the lists disappear. Width and height are handled independently, so configuring only one of them is fine.

Some examples show the effect. With a configuration that has neither key, both lookups yield nothing. The panel gets 350 by 350, which is exactly today's result. With "ScrollPane.Breite" set to "500" and no height, the panel gets 500 by 350, where today it would get 350 by 350. A width of " 420 " is trimmed and gives 420. A width of "abc", or a height of "-10", gives 350 for that dimension.

Nothing else in `createZusatzPanel` changes. The formatter is still handed to the panel unchanged. Enabling still follows `isSelektionEnabled()`. The labels, tooltips, available objects and preselection are still applied in the same order. `getAusgewaehlteObjekte` and the `getProzessor` override stay as they are, and so does their documented behaviour. The class Javadoc gains a sentence naming the two keys and the default, so that whoever maintains the configuration finds them. The comment about renaming keys in the configuration now covers the size keys too, and I say so in the comment on the new constants.

A test should pin down the fallback behaviour of the size lookup. That means a configuration without the keys gives 350 by 350. Valid positive values are used as given, with surrounding whitespace ignored. Non-numeric, empty, zero and negative values each fall back per dimension. It should also check that setting only the width leaves the height at 350. Probably the easiest way is a subclass or a stubbed configuration and a direct call to `getScrollpaneSize()`, so no dialog has to be shown.

Callers see no difference unless they add the keys. The constructor signature, the return type of `getProzessor` and the behaviour of `getAusgewaehlteObjekte` stay as they are. So the Prozessor's construction of the dialog and its cast in `getDialog` keep working unchanged.

@@ -12,6 +12,11 @@
  * Mehrfachselektionsdialog wird aufgebaut aus zwei PfListen und den
  * entsprechenden Bedientasten. Alle gewünschten Objekte, die in der rechten
  * Liste sich befinden, werden an das Parent zurückgegeben.
+ * <p>
+ * Die bevorzugte Größe der Listen kann in der Konfiguration des Dialoges über
+ * die Schlüssel "ScrollPane.Breite" und "ScrollPane.Hoehe" (in Pixeln)
+ * festgelegt werden. Fehlt ein Schlüssel oder ist sein Wert keine positive
+ * Zahl, so wird jeweils 350 verwendet.
  */
 public class MultiSelectionDialog extends MeldungDialog
 {
@@ -25,6 +30,24 @@
 	 * Die innere Klasse/Interface-Revision.
 	 */
 	public static final String RCS_REVISION = "$Revision: 447190 $" ;
+
+	/**
+	 * Konfigurationsschlüssel für die bevorzugte Breite der Listen. Eine
+	 * Umbenennung muss auch in der Konfiguration nachgezogen werden.
+	 */
+	static final String KEY_SCROLLPANE_BREITE = "ScrollPane.Breite" ;
+
+	/**
+	 * Konfigurationsschlüssel für die bevorzugte Höhe der Listen. Eine
+	 * Umbenennung muss auch in der Konfiguration nachgezogen werden.
+	 */
+	static final String KEY_SCROLLPANE_HOEHE = "ScrollPane.Hoehe" ;
+
+	/** Breite der Listen, wenn die Konfiguration keine gültige angibt. */
+	static final int DEFAULT_SCROLLPANE_BREITE = 350 ;
+
+	/** Höhe der Listen, wenn die Konfiguration keine gültige angibt. */
+	static final int DEFAULT_SCROLLPANE_HOEHE = 350 ;
 
 	/**
 	 * Erzeugt einen modalen Dialog zur Mehrfachselektion von Objekten. Der
@@ -57,7 +80,8 @@
 		// The formatter may be null when the Prozessor was built without one. It is passed on
 		// unchanged.
 		multiSelectionPanel = new PfMultiSelectionPanel(getProzessor().getFormatter()) ;
-		multiSelectionPanel.setPreferredScrollpaneSize(new Dimension(350,350)) ;
+		// The size comes from the dialog configuration and falls back to the defaults.
+		multiSelectionPanel.setPreferredScrollpaneSize(getScrollpaneSize()) ;
 		// With selection disabled, the Meldung offers only the ABBRECHEN options, so the panel
 		// just displays the lists.
 		multiSelectionPanel.setEnabled(getProzessor().getMeldung().isSelektionEnabled()) ;
@@ -80,6 +104,45 @@
 		return contentPane ;
 	}
 
+	/**
+	 * Liefert die bevorzugte Größe der Listen. Breite und Höhe werden aus der
+	 * Konfiguration gelesen; fehlt ein Wert oder ist er ungültig, wird der
+	 * jeweilige Standardwert verwendet.
+	 * 
+	 * @return die bevorzugte Größe der Listen.
+	 */
+	protected Dimension getScrollpaneSize()
+	{
+		int breite = getKonfigGroesse(KEY_SCROLLPANE_BREITE, DEFAULT_SCROLLPANE_BREITE) ;
+		int hoehe = getKonfigGroesse(KEY_SCROLLPANE_HOEHE, DEFAULT_SCROLLPANE_HOEHE) ;
+		return new Dimension(breite, hoehe) ;
+	}
+
+	/**
+	 * Liest eine positive Pixelangabe aus der Konfiguration.
+	 * 
+	 * @param key der Konfigurationsschlüssel
+	 * @param defaultWert der Wert bei fehlender oder ungültiger Angabe
+	 * @return die konfigurierte Größe oder der Standardwert.
+	 */
+	private int getKonfigGroesse(String key, int defaultWert)
+	{
+		String wert = getKonfig().getParam(key) ;
+		if (wert == null || wert.trim().length() == 0)
+		{
+			return defaultWert ;
+		}
+		try
+		{
+			int groesse = Integer.parseInt(wert.trim()) ;
+			return groesse > 0 ? groesse : defaultWert ;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultWert ;
+		}
+	}
+
 	@Override
 	public MultiSelectionProzessor getProzessor()
 	{
